When a picked sound or video cannot be resolved to a real path, its content is copied straight into the root of the app's cache. Those copies are never cleaned up, and they sit mixed in with everything else in the cache. A failed copy also leaves an empty or half-written file behind under the picked name. Picked copies should be kept apart in the cache, and the screens need a way to throw them all away once they are done with them. A copy that fails should leave nothing behind.

Today getPathFromUri has three outcomes. A file uri gives its own path. A media store uri gives the row's file when DatabaseUtilities finds one. Anything else is copied into context.getCacheDir(), under the provider's display name or a made-up "picked_" name. The copy is written through a FileOutputStream opened in the same try-with-resources as the input stream. Nothing in this class ever deletes such a copy again. So every sound picked from a document provider stays in the cache root until the system decides to trim the cache.

Partial files are a second gap. The resources open in order: the input stream first, then the output stream. When openInputStream returns null, the output file has already been created, so the method returns null and leaves an empty file named after the pick. When reading or writing throws an IOException part-way through, the catch returns null and the truncated file stays. Take a pick whose display name is "beat.mp3" and whose provider hands back no stream. Today the caller gets null and an empty <cache>/beat.mp3 remains. With the new lines the caller still gets null, and no file remains.

I want the copies in their own subfolder of the cache, named by a private constant PICKED_DIR. I also want a public clearPickedCopies(Context) that empties that folder and returns how many files it removed. A dedicated folder is what makes a safe bulk clear possible. Without it, clearing would mean guessing which cache files came from picks. The display name is arbitrary, and only the fallback name carries the "picked_" prefix, so a prefix match would miss most copies. Another option is to delete each copy as soon as ffmpeg is done with it. That would need the screens to track every returned path, and they probably don't. A folder-wide clear that a screen calls once it is finished is simpler for them.

The folder lookup goes into a small private getPickedDir, shared by both methods. Only getPathFromUri calls mkdirs(), so clearing never creates a folder that does not exist. I ignore the result of mkdirs(). If the folder really cannot be made, the FileOutputStream constructor throws FileNotFoundException, which the existing IOException catch already turns into null.

For the cleanup I use a boolean copied flag and a finally block. The flag is set just before the successful return. The finally deletes the copy whenever the flag is still false, which covers a null stream, an IOException, and runtime exceptions from the resolver such as a SecurityException. That last case still propagates as before. By the time the finally runs, try-with-resources has already closed both streams, so the delete does not race an open handle. If an earlier successful copy of the same name existed and this attempt fails, that file is deleted too. When openInputStream itself throws, though, the FileOutputStream was never opened and had not truncated it, so a usable earlier copy is lost.

Callers notice one difference: a successful copy of "beat.mp3" now comes back as <cache>/picked/beat.mp3 instead of <cache>/beat.mp3. Lapse_EditVideoActivity only wraps the returned path in a File, so it works unchanged. A null result still reaches it exactly as before. Paths for file uris and media store rows are untouched. I update the javadoc of getPathFromUri to name the folder and say that failed copies are removed. The class comment still holds.

clearPickedCopies deletes plain files only. listFiles() returns null when the folder is missing, and then the method returns 0. The method does not recurse, because getPathFromUri only ever writes files directly into the folder. The caller is responsible for calling it only once no returned copy is still in use, and the javadoc says so. Copies left in the cache root by earlier runs are outside the folder and are not touched. The system's cache trimming will deal with them.

A test should pin down four things. A content uri whose stream copies fine ends up inside the picked folder. A provider returning a null stream leaves that folder empty and gives null. clearPickedCopies returns the number of copies it removed and leaves the folder empty. On a fresh cache with no folder, it returns 0 and does not create one.

@@ -19,9 +19,12 @@
  */
 public class Sm_PathUtil {
 
+    /** Subfolder of the cache that holds the copies of picked content. */
+    private static final String PICKED_DIR = "picked";
+
     /**
-     * A file uri's path, a media store row's file, or else a copy of the content in the app's
-     * cache. Null if the uri cannot be read.
+     * A file uri's path, a media store row's file, or else a copy of the content in the picked
+     * folder of the app's cache. Null if the uri cannot be read; a failed copy leaves no file.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -45,7 +48,10 @@
         } catch (RuntimeException ignored) {
             // a provider without a display name keeps the made-up name
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File dir = getPickedDir(context);
+        dir.mkdirs();
+        File copy = new File(dir, new File(name).getName());
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -54,14 +60,41 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
         }
+    }
+
+    private static File getPickedDir(Context context) {
+        return new File(context.getCacheDir(), PICKED_DIR);
     }
 
     /** Tells the media store a file is gone, so galleries drop it. */
     public static void notifyFileDeleted(ContentResolver resolver, File file) {
         DatabaseUtilities.deleteMediaOfMediaStore(file.getAbsolutePath(), resolver);
     }
+
+    /**
+     * Deletes the copies getPathFromUri made of picked content. Call it only once none of the
+     * returned copies is in use any more. Returns how many files were removed.
+     */
+    public static int clearPickedCopies(Context context) {
+        File[] files = getPickedDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
